The buyer order DTO gives its four identifier strings (transaction id, order id, transaction bag id, buyer code) an empty-string default, so code that reads them treats them as never null. That only holds until a null arrives. Orders are built from JSON with Gson, and an explicit `null` in the payload leaves the field null. A setter called with null does the same. Callers then get null from `getOrderId()` or `getTransactionId()`.

These four getters should always return a string, with "" standing in for a missing or null value. The other fields should behave as they do today.

Today the four identifier fields start as "" and have plain getters and setters. A fresh object therefore reports "" for each identifier, and the field comment promises exactly that, with one exception: a setter given null. That exception is wider than it looks. Orders are read by passing each JSON object to `gson.fromJson(..., OrderBuyerDTO.class)`. Gson's reflective adapter builds the object with the no-argument constructor, so the "" defaults are in place. It then writes each present JSON member straight into the field without calling any setter. For a reference-type field, an explicit JSON null is written as null.

So the empty-string default only protects against a member that is absent, not against one that is present and null. The listener then takes `order.getOrderId()` and `order.getTransactionId()` and passes them on. The rest of the program was probably written against the non-null default, so a null there can surface far from where it came in.

I could normalise only in the setters. That handles programmatic callers but does nothing for the Gson path, since Gson never calls them. Normalising only in the getters covers both paths on reads, but it would still let a setter store null in the field. I want both. Setters store "" for null, so objects built in code hold a clean value. Getters map a null field to "", which covers whatever reflection left behind.

Another option is a custom type adapter or a Gson setting. That would be a change at every place that builds a Gson instance, and it would not protect objects filled in code. Keeping the rule inside the DTO puts the guarantee next to the defaults that already express it.

To keep the eight accessors readable, I use one private static helper that returns "" for null and the value otherwise. It is private and static, so nothing outside the class can depend on it. No public signature changes, and the location objects, basic info, `ycTimes` and `buyerState` keep their current pass-through behaviour. The location objects already start null and are documented as such, so treating them the same way would change what callers get for no reason given in this class. `buyerState` is a primitive, and Gson skips a JSON null for it, so it keeps its 0 default anyway.

Two comments become false and have to be rewritten. The header says no method checks or changes values. The field comment says a null passed to a setter comes back out. Both should state that the identifier getters never return null and explain why the getters normalise as well as the setters.

A concrete case: the JSON `{"orderId":null,"transactionId":"T1"}`. Today `getOrderId()` returns null and `getTransactionId()` returns "T1". After the change they return "" and "T1". For `{"transactionId":"T1"}` with no `orderId` at all, `getOrderId()` returns "" both before and after, because the constructor default survives. Calling `setBuyerCode(null)` then `getBuyerCode()` gives null today and "" afterwards. A blank value such as "  " is not touched; only null is mapped, so real values pass through unchanged.

Tests should cover each of the four identifiers on three paths: explicit JSON null through Gson, absent member through Gson, and a setter given null. They should also check that non-null values, including "", round-trip exactly. One more check is useful: a location field that is explicitly null in JSON should still read as null, so the change stays limited to the identifiers. The only difference a caller can observe is "" where it used to get null.

@@ -1,8 +1,10 @@
 /*
  * Holds one buyer-side view of an order: identifier strings, a basic-info object, an integer
  * state, a YcTimes value and three location objects for store, carrier and buyer. Every member is
- * a plain field with a matching getter and setter, and no method checks or changes values, so
- * keeping the fields consistent with each other is left to whoever fills the object.
+ * a plain field with a matching getter and setter. The four identifier getters never return null,
+ * so an identifier that is missing or null in the source data reads as an empty string; apart from
+ * that no method checks or changes values, so keeping the fields consistent with each other is
+ * left to whoever fills the object.
  */
 package branoto.com.contract.dto;
 
@@ -15,8 +17,9 @@
 public class OrderBuyerDTO {
 	
 	/**
-	 * The four identifier strings start as empty strings, so a fresh object returns "" rather than
-	 * null from their getters unless a setter is given null.
+	 * The four identifier strings start as empty strings. Their setters store null as "", and their
+	 * getters also map a null field to "", because deserialisation by reflection writes the fields
+	 * directly and can leave an explicit null in place.
 	 */
 	private String transactionId = "";
 	
@@ -48,35 +51,35 @@
 	
 
 	public String getTransactionId() {
-		return transactionId;
+		return emptyIfNull(transactionId);
 	}
 
 	public void setTransactionId(String transactionId) {
-		this.transactionId = transactionId;
+		this.transactionId = emptyIfNull(transactionId);
 	}
 
 	public String getOrderId() {
-		return orderId;
+		return emptyIfNull(orderId);
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = emptyIfNull(orderId);
 	}
 
 	public String getTransactionBagId() {
-		return transactionBagId;
+		return emptyIfNull(transactionBagId);
 	}
 
 	public void setTransactionBagId(String transactionBagId) {
-		this.transactionBagId = transactionBagId;
+		this.transactionBagId = emptyIfNull(transactionBagId);
 	}
 
 	public String getBuyerCode() {
-		return buyerCode;
+		return emptyIfNull(buyerCode);
 	}
 
 	public void setBuyerCode(String buyerCode) {
-		this.buyerCode = buyerCode;
+		this.buyerCode = emptyIfNull(buyerCode);
 	}
 
 	public OrderBasicInfo getBasicInfo() {
@@ -126,4 +129,11 @@
 	public void setBuyerLocation(ShortBuyerInfo buyerLocation) {
 		this.buyerLocation = buyerLocation;
 	}
+	
+	/**
+	 * Returns the given identifier, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
